The promotion tag rows in the cart adapter offer a goods click listener, and its comment promises the goods model of a tapped item. Yet tapping a row does nothing: the listener is stored and never called, and the adapter is never told which goods its tags belong to. Let a screen supply the goods together with the tags, and have a tap on any row report those goods to the listener. Screens that pass only a list of tags must keep working as they do now, with rows that do not react to taps.

The listener contract in this adapter is only half there. setOnGoodsClickListener stores what it receives in onItemClickListener, and the interface comment says that onGoods receives the goods model of a tapped item. Nothing on the row side honours that: the holder constructor calls super and ButterKnife.bind and stops, and binding sets the tag tip, the background and the promotion text. A screen that registers a listener gets silence, which is worse than having no listener to register.

The cause goes deeper than a forgotten click handler. onGoods takes a GoodsModel, while setItems takes only a list of TagData, and all it does is store that list. Even with a handler on the row there would be no goods to hand over. So the adapter first has to learn which goods the tags belong to, and only then can a tap mean anything.

I considered changing the interface to report the tapped TagData, since the adapter already has that. It would break anyone who implements onGoods today, and it would answer a different question from the one the comment promises. The tags shown by one adapter belong to one cart item, so one goods reference for the whole list is enough, and it belongs with the list. I therefore add a second form of setItems that takes the goods as well, and leave the interface method as it stands.

The existing form has to stay. The two cart child list adapters call setItems with item.promotion_tags alone, and CartBmAdapter does the same with entity.promotion_tags. The one-argument form passes null for the goods rather than leaving the previous value in place. Those adapters keep this one in a holder of their own, so it is probably reused for different cart items, and goods left over from an earlier item would be reported for tags that have nothing to do with them.

Timing needs some care. A list handed to setItems shows up in the rows only after a notify, so for a moment the rows on screen can still display the previous tags while the adapter already refers to the new goods. If the handler read the adapter's field at tap time, it could report goods that do not match what the user sees. I store the goods in each holder as it is bound and report that stored reference, so a row always answers for the goods it was bound with.

Take a list of two tags, goods A, and a registered listener. Under the present lines there is nowhere to pass A, and a tap on the second row leads to no call of onGoods. Under the new lines, after setItems with the list and A and a notify, a tap on either row calls onGoods once with A. If setItems then receives another list with goods B and no notify has run yet, a row still showing the old tags reports A, and it reports B once it has been bound again.

The second example is the way the cart adapters use it now: the same two tags, passed without goods. Today the rows show the two tips and names and no click is handled. With the new lines the text and background calls are the same, the holder is bound with null goods, and the row is marked not clickable. Even if a click were delivered to it by some other route, the handler checks both the listener and the goods before calling anything, so nothing is reported and nothing fails.

That clickable flag deserves its own thought. On Android, setOnClickListener turns a view clickable as a side effect, so simply attaching a handler in the constructor would make every row take touches, including those in carts that never asked for it. I attach the handler once per holder and then set the flag on each bind, true only when a listener and goods are both present. This assumes that the row layout does not mark itself or its two text views clickable, which is probably so but should be checked, because a clickable child would take the tap before the row does.

The flag is decided at bind time, so a listener registered after the rows are bound makes them react only from the next notify. I could notify from the setter, but this adapter already leaves notifying to the caller, and a setter that quietly rebinds would be the odd one out. I state the rule in the setter's comment instead. Replacing one listener with another needs no notify, because the handler reads the current listener when the tap comes, and clearing it to null silences the rows at once.

Tests should pin down four things: a tap after passing tags with goods calls onGoods exactly once with that same object; tags passed alone leave the rows not clickable; passing tags with goods and then tags alone, each followed by a notify, does not report the earlier goods; and a tap between setItems and the notify still reports the goods the row was bound with. The comments at the head of the class, on setItems and on the interface also need to describe the new behaviour, so that the promise and the code agree.

@@ -2,7 +2,8 @@
  * Lists promotion tags for a cart item, one row per TagData, each row showing the tag tip on a
  * rounded background beside the promotion name rendered from HTML. setItems swaps in the list and
  * getItemCount reads its size, so a notify call is needed after setItems for the rows to update.
- * The view type is passed to each holder as its span count.
+ * The view type is passed to each holder as its span count. When the goods that the tags belong to
+ * are given along with the list, tapping any row hands those goods to the click listener.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -31,10 +32,20 @@
     private Context context;
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show after the next notify.
+     * Keeps the caller's list by reference, so later changes to it show after the next notify. Tags
+     * set this way are tied to no goods, so their rows do not react to taps.
      */
     public void setItems(List<TagData> serverTags) {
+        setItems(serverTags, null);
+    }
+
+    /**
+     * Keeps the list in the same way and also ties it to the goods it belongs to. Once the rows are
+     * bound again, tapping one of them reports these goods to the click listener.
+     */
+    public void setItems(List<TagData> serverTags, GoodsModel goodsModel) {
         this.serverTags = serverTags;
+        this.goodsModel = goodsModel;
     }
 
 
@@ -54,6 +65,7 @@
         // Html.fromHtml turns markup in the promotion name into styled text, so a tag such as bold
         // shows as formatting rather than as raw characters.
         holder.tvTagText.setText(Html.fromHtml(serverTags.get(position).getPromotion_name()));
+        holder.bindGoods(goodsModel);
 
     }
 
@@ -69,25 +81,51 @@
         TextView tvTag;
         @BindView(R.id.tv_tag_text)
         TextView tvTagText;
+        // The goods this row was last bound with. The adapter may already hold newer goods while the
+        // row still shows the old tags, so a tap reports this reference.
+        private GoodsModel boundGoods;
 
 
         public ViewHolder(View view, int spanCount) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportGoods();
+                }
+            });
+        }
 
+        void bindGoods(GoodsModel goodsModel) {
+            boundGoods = goodsModel;
+            // setOnClickListener makes the row clickable, so switch that off again when there is
+            // nothing to report.
+            itemView.setClickable(onItemClickListener != null && goodsModel != null);
+        }
+
+        private void reportGoods() {
+            if (onItemClickListener != null && boundGoods != null) {
+                onItemClickListener.onGoods(boundGoods);
+            }
         }
 
     }
 
     private OnGoodsClickListener onItemClickListener;
+    // The goods the current tags belong to, or null when only a list was given.
+    private GoodsModel goodsModel;
 
+    /**
+     * Rows bound while no listener was set start reacting to taps after the next notify.
+     */
     public void setOnGoodsClickListener(OnGoodsClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the goods model of a tapped item; the setter above keeps only the most recent
-     * listener.
+     * Receives the goods model that the tapped tag row was bound with; rows without goods report
+     * nothing. The setter above keeps only the most recent listener.
      */
     public interface OnGoodsClickListener {
         void onGoods(GoodsModel goodsModel);
